The smart step registry can only answer questions about one id at a time. A protocol editor or step picker that wants to offer every smart step the viewer knows has no way to list them. It would have to walk every possible step id and test each one. Even then, it cannot get a stable order, because the registry keeps its entries in hash order.

The registry should be able to list its known smart step ids in the order they are defined. It should also be able to list only the steps that involve priors, or only those that do not. This lets pickers show a stable list and keep prior-based steps separate.

Right now the class fills `mMetadatas` in a static block and exposes two lookups. `isUnknown` tests whether a definition's id has an entry. `getSmartStepMetadata` returns the entry for one id, or null. Nothing returns the set of registered ids. A caller that wants to present all smart steps, for example to build a menu of steps to add to a protocol, would have to enumerate `SmartMammographyStepId` values itself and filter them through `isUnknown`. That duplicates knowledge the registry already owns. It also breaks down if the id type ever has values with no metadata on purpose.

The second weakness is the map type. `mMetadatas` is a plain `HashMap`, so iteration order is whatever the bucket layout gives. `SmartMammographyStepId` is probably an enum. If so, its hash codes are identity hash codes, and the order could differ from one run to the next. A list built from the key set today would therefore shuffle between sessions. That is exactly what a picker must not do. The static block already puts the entries in a deliberate sequence: the 4x2 steps first, then the 2x1 step, then the scanned document overview. That sequence is the natural order to show.

I want two small public additions. The first returns every registered id in registration order. The second takes a boolean and returns only the ids whose metadata `containsPrior()` matches it. The prior filter matters because prior-based steps only make sense when a comparison study is loaded. A UI will likely want to hide or group them, and the flag is set per entry precisely for that kind of decision.

For ordering, I switch the backing map to a `LinkedHashMap`. That keeps insertion order with no other change in behaviour. `get` and `containsKey` behave the same, and `LinkedHashMap` accepts a null key just as `HashMap` does. So `isUnknown` still returns true for a null id, and `getSmartStepMetadata` still returns null for an id without an entry. The code suggests an alternative: an `EnumMap` would also give a stable order. But it would order by enum declaration rather than by the sequence chosen in the static block. It would also depend on the id type really being an enum, which I only suspect. Another option is a separate hand-maintained list of ids, but that could drift from the map. Insertion order ties the listing directly to the puts.

Both listing methods return unmodifiable lists built from fresh `ArrayList` copies. Handing out the key set or a view of it would let a caller remove entries from the registry through the view. It would also tie callers to the live map. The filtered variant walks `entrySet()` so it reads each metadata once, and it keeps the same order as the unfiltered one. Neither method returns null. An empty result is just an empty list. That can only happen for the filtered variant if no entry has the requested flag.

Several comments have to follow the code. The class header says "the two static lookups". It should now speak of the static lookups in general and say that ids are reported in the order the static block puts them. The field's Javadoc should mention the insertion order, since that is now a property callers rely on. The comment at the top of the static block should warn that the put order is the listing order, so that a future entry is placed with intent. The note inside `isUnknown` names `HashMap` as the reason a null id yields true. I reword it to name `LinkedHashMap`, which keeps the statement accurate.

Imports change as well. `HashMap` is no longer referenced once the field uses `LinkedHashMap`. I also need `ArrayList`, `Collections`, `LinkedHashMap` and `List`. `Map` stays, because the field is still declared as `Map` and the loop uses `Map.Entry`. I follow the file's pre-diamond style and spell out generic arguments on `new`, as the existing field does.

As an example, take iteration over the registry under the present lines. The order of the eight entries is whatever the hash layout yields, and it has no relation to the source. Under the new lines, the full listing starts with `FOUR_BY_TWO_ADDITIONAL_VIEWS`, the first id put in the static block, and follows the put sequence from there. Calling the filtered variant with true returns only ids whose entries were given a true flag, in that same relative order. Calling it with false returns the complement. The two filtered lists together always contain the same ids as the full list.

Existing callers are unaffected. `getSmartStepMetadata` and `isUnknown` keep their signatures and results, so `SmartMammographyStepDefinition` still reads `containsPrior()` through the same lookup. `MammographyMetadataUtils` still gets the same answer from `isUnknown`.

A test should pin down several things. The full listing equals the put order exactly and has the same size as the map. Every id in it yields non-null metadata and is not reported as unknown. The true and false filtered lists are disjoint and their union is the full list. Each filtered id's metadata has the matching `containsPrior()` value. Trying to add to or remove from a returned list throws `UnsupportedOperationException`, and a second call still returns the full set, which shows the registry cannot be changed through the result.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed registry that maps smart mammography step ids to display metadata: a name, a
  * description, an icon step definition and whether the step involves priors. The static block
- * fills the map once when the class is initialized, and the two static lookups only read it
- * afterward. A smart step definition counts as unknown exactly when its id has no entry, which
+ * fills the map once when the class is initialized, and the static lookups only read it
+ * afterward. Entries keep the order in which the static block puts them, and the listing
+ * methods report ids in that order. A smart step definition counts as unknown exactly when its
+ * id has no entry, which
  * MammographyMetadataUtils relies on. Most icons are simple 4x2 or 2x1 layouts built from listed
  * view definitions, while the scanned document entry uses the smart step definition of its own id.
  */
@@ -14,7 +16,10 @@
 import com.syrobex.viewer.layout.protocol.mammography.SmartMammographyStepDefinition;
 import com.syrobex.viewer.layout.protocol.mammography.SmartMammographyStepId;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SmartStepDefinitions {
@@ -28,12 +33,15 @@
 	/**
 	 * Written only in the static block below and read afterwards. The JVM finishes class
 	 * initialization before any thread can call the lookups, so they see the filled map.
-	 */
-	private static Map<SmartMammographyStepId, SmartStepMetadata> mMetadatas = new HashMap<SmartMammographyStepId, SmartStepMetadata>();
+	 * A LinkedHashMap keeps insertion order, so the listing methods report ids in the order
+	 * the static block puts them.
+	 */
+	private static Map<SmartMammographyStepId, SmartStepMetadata> mMetadatas = new LinkedHashMap<SmartMammographyStepId, SmartStepMetadata>();
 
 	static {
 		// Each entry pairs a name and description with an icon step and a flag. The flag is stored
 		// as containsPrior; it is set by hand per entry and is not derived from the icon's views.
+		// The order of the puts below is the order in which the listing methods report the ids.
 		mMetadatas.put(SmartMammographyStepId.FOUR_BY_TWO_ADDITIONAL_VIEWS,
 				new SmartStepMetadata("4x2 Additional Views",
 						"Displays all current additional views (spot, magnified, rolled, axillary tail, tangential, etc.) at the bottom, " +
@@ -169,7 +177,7 @@
 
 	public static boolean isUnknown(SmartMammographyStepDefinition pStepDefinition) {
 		// Any id not put in the static block counts as unknown. A null id also gives true, since
-		// HashMap accepts null keys and none is stored.
+		// LinkedHashMap accepts null keys and none is stored.
 		return !mMetadatas.containsKey(pStepDefinition.getStepId());
 	}
 
@@ -177,6 +185,29 @@
 		// Returns null for an id without an entry, so callers must either check isUnknown first or
 		// handle null. Every call for one id returns the same shared metadata object.
 		return mMetadatas.get(pStepId);
+	}
+
+	/**
+	 * Returns the ids of all registered smart steps, in the order the static block puts them.
+	 * The list is a fresh unmodifiable copy, so callers cannot change the registry through it.
+	 */
+	public static List<SmartMammographyStepId> getKnownStepIds() {
+		return Collections.unmodifiableList(new ArrayList<SmartMammographyStepId>(mMetadatas.keySet()));
+	}
+
+	/**
+	 * Returns the ids of the registered smart steps whose containsPrior flag equals
+	 * pContainsPrior, in the same order as getKnownStepIds(). The list is unmodifiable and is
+	 * empty when no entry has the requested flag.
+	 */
+	public static List<SmartMammographyStepId> getKnownStepIds(boolean pContainsPrior) {
+		final List<SmartMammographyStepId> stepIds = new ArrayList<SmartMammographyStepId>();
+		for (Map.Entry<SmartMammographyStepId, SmartStepMetadata> entry : mMetadatas.entrySet()) {
+			if (entry.getValue().containsPrior() == pContainsPrior) {
+				stepIds.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(stepIds);
 	}
 
 	/**
